The client renderer listener is still loaded on a dedicated server. Only the registration method is marked client-only. The factories that build the TARDIS, Hand of Omega and demat lever renderers live in the same class with no such marker, and they refer to client-only renderer classes. Whether a server boots cleanly therefore depends on the JVM loading classes lazily. The listener should only be picked up on the physical client, and client behaviour should stay the same.

The subscriber annotation names the mod id and the MOD bus but gives no `value`. Forge therefore takes its default, which covers both the client and the dedicated server. On a server, Forge loads this class and scans it for `@SubscribeEvent` methods. The `@OnlyIn(Dist.CLIENT)` on `registerRenderers` strips that method, so nothing gets registered. The class itself is still loaded, though.

The weak spot is the eight lambdas passed to `registerBlockEntityRenderer`. Each one compiles to a separate synthetic method of this class. Those methods carry no `@OnlyIn` of their own, so stripping `registerRenderers` leaves them behind. Their bodies construct `TARDISBlockTileRenderer`, `FourthDematLeverTileRenderer` and the rest, and their parameter is the renderer context. All of these are client-side types. At present nothing on the server calls those methods, so it probably works only because verification and loading happen lazily. That is a fragile basis for server startup, and the method-level marker gives the impression that the class is server-safe when only part of it is.

The fix the code itself points to is to stop registering the subscriber on the server at all by adding `value = Dist.CLIENT` to `@Mod.EventBusSubscriber`. Forge then never loads or scans the class on a dedicated server, and the synthetic factory methods are never seen there. One alternative is to move each factory into a separate client-only class or method reference. That would only spread the same problem across more code, and it changes nothing about how the subscriber is found. Another is to put `@OnlyIn` on the whole class. That is the stripping mechanism again at a coarser grain, and the annotation on the subscriber is the intended way to say "client only" for event listeners.

I keep `@OnlyIn(Dist.CLIENT)` on the method as a second guard. It costs nothing, and it keeps the existing import in use. Its comment now claims it alone keeps the code off the server, which becomes misleading, so I rewrite it to say the class-level dist does the main work. The class comment, which only explains the bus and mod id, gets a sentence on why the dist is restricted. The comment above the first registration line gets a note that these factories exist only on the client, so nobody later moves shared logic into this class. `Dist` is already imported, so no new import is needed.

Take a physical client at startup. Both today and after the change, the class is loaded and the renderer event fires. The eight `get()` calls resolve the block entity types, and each type is paired with a fresh renderer. Registration order and the factories are unchanged. On a dedicated server, the class today is loaded and scanned, `registerRenderers` is stripped, and the lambda bodies remain in the class. After the change, the subscriber scan skips the class entirely and none of its bytecode is touched.

The note about each new block entity type needing its own line still holds and stays where it is. A useful check is to boot a dedicated server with this mod and confirm that no renderer class or `EntityRenderersEvent` class gets loaded. On the client, confirm that all eight block entities still render.

@@ -23,18 +23,24 @@
 
 /**
  * Bus MOD is needed because the renderer registration event is posted on the mod bus, not the game
- * bus; the modid ties this subscription to this mod.
+ * bus; the modid ties this subscription to this mod. The value CLIENT keeps the whole class from
+ * being loaded and scanned on a dedicated server: the factories below compile to synthetic methods
+ * of this class that construct client-only renderers, and those methods carry no OnlyIn marker of
+ * their own, so restricting only the registration method is not enough.
  */
-@Mod.EventBusSubscriber(modid = "doctor_who_redux", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "doctor_who_redux", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
     /**
-     * OnlyIn CLIENT keeps this method off the dedicated server. The get() calls resolve each type
-     * when the event fires, so those types must be registered by then.
+     * The subscriber's CLIENT value already keeps this class off the dedicated server; OnlyIn CLIENT
+     * stays as a second guard that strips this method should the class ever be loaded there. The
+     * get() calls resolve each type when the event fires, so those types must be registered by then.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // Each factory ignores the context and builds a new renderer.
+        // Each factory ignores the context and builds a new renderer. The factories reference
+        // client-only renderer classes and exist only because this class is limited to the client;
+        // keep anything the server needs out of this listener.
         event.registerBlockEntityRenderer(DoctorWhoReduxModBlockEntities.TARDIS_BLOCK.get(),
                 (context) -> new TARDISBlockTileRenderer());
         event.registerBlockEntityRenderer(DoctorWhoReduxModBlockEntities.FOURTH_TARDIS.get(),
